The middle advertisement row on the home screen treats its two halves inconsistently. The left carousel drops entries whose is_show is not "Y", but the right-hand images ignore that flag. If every left entry is filtered out, the row still appears with an empty carousel. The right side also only works for exactly one to four entries: with five or more, nothing is rebound, so the images keep whatever they showed before.

The wanted behaviour is one set of rules for the whole row:
- Both sides show only entries marked for display.
- The row hides when no left entry survives that filter.
- The right side shows the first four entries when more arrive.

The advertisement row is bound by ADViewHolder.bindDataToItemView. The row is shown when adItem, its bean and the left list are all non-null and the left list has at least one entry. Only after that check does the method build a filtered copy of the left list, keeping entries whose is_show equals "Y", and hand it to the XBanner. The existing comment admits the consequence: the row stays visible even if every entry is filtered out. So a left list made only of hidden entries still sizes the block to screen width / 1.5 and shows an empty carousel.

The right list is passed to initMiddleAd untouched, and its own comment says only the left list is checked against is_show. An entry the backend has switched off on the right is still loaded and still clickable, which contradicts the meaning the left side gives the same flag on the same bean type.

initMiddleAd itself is a switch on list.size() with cases 1 to 4 and no default. Every case repeats the same three steps with different counts: set visibility on four image views, load with Glide, attach a click listener. For a size of five or more, no case matches. Visibility, images and listeners all stay as the previous bind left them. On a recycled holder that means stale ads with clicks that open the old entries. On a fresh holder it probably means whatever the layout declares.

I want the row to follow one rule set: filter both sides by is_show, decide visibility from the filtered left list, and let the right side cope with any count. The repetition in the switch is the reason the count gap exists, so I am rewriting it rather than adding a fifth case. I keep the four image views in an array in layout order, assigned in the constructor right after ButterKnife.bind. initMiddleAd then loops over that array. The first min(size, 4) views become VISIBLE, get the entry's img_url and a click listener for that entry. The rest become GONE, exactly as the current cases hide the unused views. The empty or null branch keeps its INVISIBLE behaviour, now as a loop over the same array, so the reserved space on the right is unchanged.

The placeholders are the only part that really depends on the count, and I keep them exactly:
- one image uses placeholder_banner2;
- two use placeholder_mid1 for both;
- three use placeholder_mid1 for the first and placeholder_mid2 for the others;
- four use placeholder_mid2 throughout.

A small middlePlaceholder(count, index) returns these, with the default branch covering four. Because the count is already clamped to four before it is passed in, five or more entries get the four-image layout.

For the filter, I add visibleEntries, which returns a new list of the entries whose is_show is "Y", in their original order. A null input gives an empty list. I compare as "Y".equals(value.getIs_show()) rather than calling equals on the field. The right list has never been filtered, so right entries with no is_show value currently display fine. Applying the filter must not turn them into a crash; they simply count as not shown.

bindDataToItemView then computes the filtered left list first, from the bean's left list when adItem and its bean exist, otherwise from null, and bases the visibility check on its size. The carousel receives that same list, so the existing statement that images and click models follow the filtered order stays true. The right list goes through visibleEntries before initMiddleAd. Inside the visible branch, adItem and its bean are known to be non-null, so reading getRight there is safe.

I considered keeping the row visible when only the right side has entries. The current code already refuses that: the comment says a right list on its own does not keep the row visible. I keep that rule and only make "left has entries" mean "left has shown entries". The else branch keeps hiding the whole item view and zeroing the block height; only its comment changes, to say it applies when no left entry is shown.

The carousel's click listener in the constructor duplicates clickMiddleAd line for line: the same five getters, the same token and nologin gate, the same navigateFromBannerV2 call. Since this work already touches how the row dispatches clicks, I let the carousel cast its model and call clickMiddleAd. clickMiddleAd's doc then describes it as the handler shared by both halves. The routing and login behaviour are identical, so nothing observable changes there.

Comments that become false need mending:
- The file header says the advertisement row hides when its data is null or empty; it now also hides when no left entry has is_show "Y".
- The ADViewHolder doc says "one to four images on the right"; it becomes "up to four", with both sides filtered.
- The initMiddleAd doc says it handles lists of one to four entries; it now handles any length and drops entries past the fourth.
- The two bind comments about the row staying visible and the right list being passed as is are replaced.

Example one: left is [A with is_show "N"] and right is [X "Y"]. Today the outer check passes because the left list has one entry. The row becomes visible at width / 1.5, the carousel gets an empty list, and X is shown with the banner2 placeholder. Afterwards the filtered left list is empty, so the item view is GONE with height 0, and the right side is never bound.

Example two: left is [A "Y"] and right has five entries, all "Y". Today the switch matches nothing, and the right images keep their earlier state. Afterwards the first four are shown with mid2 placeholders and their own click listeners, and the fifth is dropped. With right [X "Y", Y "N"], today both images show with mid1 placeholders. Afterwards only X shows, in the first image, with the banner2 placeholder, and the other three are GONE.

Nothing outside this holder changes. The fragment only calls setGoods, addGoods, updateItem, updateMenuView and getFloatingPos, plus the callback setter, and none of those is touched. The view types and the other holders stay as they are.

A test should bind ADItems and check the following:
- Right lists of sizes 0 through 5 give the visible count min(n, 4), with INVISIBLE for 0.
- The placeholder choice for each count is as listed above.
- Hidden right entries, and entries with no is_show, are skipped.
- The row is GONE with zero height when every left entry has is_show other than "Y".
- A click on each visible image and on a carousel page reaches the same routing as before.
- Binding a five-entry list after a two-entry list leaves no stale listener on a visible image.

@@ -2,7 +2,8 @@
  * Drives a home screen list of mixed rows: each MainItem's TYPE ordinal is its view type,
  * onCreateViewHolder inflates the matching layout, and bindDataToItemView casts the item to the
  * subtype that holder expects. The banner, entry-point, advertisement and category rows hide
- * themselves when their data is null or empty, and otherwise size and fill their views. Clicks on
+ * themselves when their data is null or empty (the advertisement row also when no left entry has
+ * is_show "Y"), and otherwise size and fill their views. Clicks on
  * banners, tools and ads pass one gate: with no stored token and a nologin value other than "1"
  * the user is sent to login, otherwise RouterUtils navigates. The goods row embeds one shared
  * HomeGoodsAdapter that setGoods and addGoods fill directly. The category row reports selections
@@ -381,7 +382,8 @@
     }
 
     /**
-     * Middle advertisement row: a carousel on the left plus one to four images on the right.
+     * Middle advertisement row: a carousel on the left plus up to four images on the right; both
+     * sides show only entries whose is_show is "Y".
      */
     public class ADViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_middle_banner_layout)
@@ -396,48 +398,36 @@
         ImageView mMiddleImage3;
         @BindView(R.id.home_middle_img4)
         ImageView mMiddleImage4;
+        // The right-hand images in layout order, so the n-th shown right entry goes to the n-th
+        // image.
+        private ImageView[] mMiddleImages;
 
         public ADViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mMiddleImages = new ImageView[]{mMiddleImage1, mMiddleImage2, mMiddleImage3, mMiddleImage4};
             // The carousel hands back the model it was given, which is a MiddleADBean.BannerBean
-            // from the filtered list set in bindDataToItemView.
+            // from the filtered list set in bindDataToItemView; it is routed like a right image.
             mMiddleXBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
-                    MiddleADBean.BannerBean item = (MiddleADBean.BannerBean) model;
-                    String type = item.getType();
-                    String type_value = item.getType_value();
-                    String title = item.getTitle();
-                    String href = item.getHref();
-                    String nologin = item.getNologin();
-                    if (TextUtils.isEmpty(SPUtils.getStringData(itemView.getContext(), "token", "")) && !nologin.equals("1")) {
-                        ((BaseActivity) itemView.getContext()).gotoLogin();
-                        return;
-                    }
-                    RouterUtils.navigateFromBannerV2(itemView.getContext(), type, title, href, type_value);
+                    clickMiddleAd((MiddleADBean.BannerBean) model);
                 }
             });
         }
 
         public void bindDataToItemView(ADItem adItem) {
-            // The row is shown only when the left list has at least one entry; a right list on its
-            // own does not keep the row visible.
-            if (adItem != null && adItem.getAdBean() != null && adItem.getAdBean().getLeft() != null && adItem.getAdBean().getLeft().size() > 0) {
+            // The row is shown only when at least one left entry has is_show "Y"; a right list on
+            // its own does not keep the row visible.
+            List<MiddleADBean.BannerBean> list = visibleEntries(adItem != null && adItem.getAdBean() != null ? adItem.getAdBean().getLeft() : null);
+            if (list.size() > 0) {
                 // The block height is screen width / 1.5, truncated; for example, a 1080 px screen
                 // gives 720 px.
                 mMiddleBannerLayout.getLayoutParams().height = (int) (DimenUtils.getScreenWidth(itemView.getContext()) / (double) 1.5);
                 itemView.setVisibility(View.VISIBLE);
 
                 // Only entries whose is_show is "Y" reach the carousel, so images and click models
-                // follow the filtered order; the row stays visible even if every entry is filtered
-                // out.
-                List<MiddleADBean.BannerBean> list = new ArrayList<>();
-                for (MiddleADBean.BannerBean value : adItem.getAdBean().getLeft()) {
-                    if (value.getIs_show().equals("Y")){
-                        list.add(value);
-                    }
-                }
+                // follow the filtered order.
                 mMiddleXBanner.setBannerData(list);
                 // The image adapter is attached again on every bind and loads each model's img_url
                 // with the left placeholder.
@@ -448,20 +438,20 @@
                         Glide.with(itemView.getContext()).load(item.getImg_url()).placeholder(R.mipmap.placeholder_mid_left).into((ImageView) view);
                     }
                 });
-                // The right list is passed as it is; only the left list is checked against
-                // is_show.
-                initMiddleAd(adItem.getAdBean().getRight());
+                // The right list goes through the same is_show filter as the left one.
+                initMiddleAd(visibleEntries(adItem.getAdBean().getRight()));
             } else {
-                // Hides the whole row and sets the block height to zero when the left list is null
-                // or empty.
+                // Hides the whole row and sets the block height to zero when no left entry is
+                // shown.
                 itemView.setVisibility(View.GONE);
                 mMiddleBannerLayout.getLayoutParams().height = 0;
             }
         }
 
         /**
-         * Click handler for the right-hand images, with the same login gate and banner routing as
-         * the carousel.
+         * Click handler shared by the carousel and the right-hand images: an empty stored token
+         * sends the user to login unless the entry's nologin is "1", otherwise the entry is routed
+         * as a banner.
          */
         private void clickMiddleAd(MiddleADBean.BannerBean item) {
             String type = item.getType();
@@ -477,132 +467,70 @@
         }
 
         /**
-         * For lists of one to four entries, shows that many images in list order and hides the
-         * rest; click listeners are set again on each bind, so each click opens the entry
-         * currently bound to that image.
+         * Keeps the entries whose is_show is "Y", in their original order; a null list gives an
+         * empty one.
+         */
+        private List<MiddleADBean.BannerBean> visibleEntries(List<MiddleADBean.BannerBean> entries) {
+            List<MiddleADBean.BannerBean> list = new ArrayList<>();
+            if (entries != null) {
+                for (MiddleADBean.BannerBean value : entries) {
+                    if ("Y".equals(value.getIs_show())) {
+                        list.add(value);
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Placeholder for the image at index when count images are shown: one image uses the
+         * banner placeholder, two use mid1, three use mid1 for the first and mid2 for the others,
+         * and four use mid2 throughout.
+         */
+        private int middlePlaceholder(int count, int index) {
+            switch (count) {
+                case 1:
+                    return R.mipmap.placeholder_banner2;
+                case 2:
+                    return R.mipmap.placeholder_mid1;
+                case 3:
+                    return index == 0 ? R.mipmap.placeholder_mid1 : R.mipmap.placeholder_mid2;
+                default:
+                    return R.mipmap.placeholder_mid2;
+            }
+        }
+
+        /**
+         * Shows the first entries of the list in the right-hand images in list order, at most one
+         * per image, and hides the rest; entries beyond the fourth are not shown. Click listeners
+         * are set again on each bind, so each click opens the entry currently bound to that image.
          */
         private void initMiddleAd(List<MiddleADBean.BannerBean> list) {
             //右侧图片
             if (list != null && list.size() > 0) {
-                // Placeholders depend on the count: one image uses the banner placeholder, two use
-                // mid1, three use mid1 for the first and mid2 for the others, and four use mid2
-                // throughout.
-                switch (list.size()) {
-                    case 1:
-                        mMiddleImage1.setVisibility(View.VISIBLE);
-                        mMiddleImage2.setVisibility(View.GONE);
-                        mMiddleImage3.setVisibility(View.GONE);
-                        mMiddleImage4.setVisibility(View.GONE);
-                        MiddleADBean.BannerBean item1 = list.get(0);
-                        Glide.with(itemView.getContext()).load(item1.getImg_url()).placeholder(R.mipmap.placeholder_banner2).into(mMiddleImage1);
-                        mMiddleImage1.setOnClickListener(new View.OnClickListener() {
+                int count = Math.min(list.size(), mMiddleImages.length);
+                for (int i = 0; i < mMiddleImages.length; i++) {
+                    ImageView imageView = mMiddleImages[i];
+                    if (i < count) {
+                        MiddleADBean.BannerBean item = list.get(i);
+                        imageView.setVisibility(View.VISIBLE);
+                        Glide.with(itemView.getContext()).load(item.getImg_url()).placeholder(middlePlaceholder(count, i)).into(imageView);
+                        imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                clickMiddleAd(item1);
+                                clickMiddleAd(item);
                             }
                         });
-                        break;
-
-                    case 2:
-                        mMiddleImage1.setVisibility(View.VISIBLE);
-                        mMiddleImage2.setVisibility(View.VISIBLE);
-                        mMiddleImage3.setVisibility(View.GONE);
-                        mMiddleImage4.setVisibility(View.GONE);
-                        MiddleADBean.BannerBean item2 = list.get(0);
-                        Glide.with(itemView.getContext()).load(item2.getImg_url()).placeholder(R.mipmap.placeholder_mid1).into(mMiddleImage1);
-                        MiddleADBean.BannerBean item3 = list.get(1);
-                        Glide.with(itemView.getContext()).load(item3.getImg_url()).placeholder(R.mipmap.placeholder_mid1).into(mMiddleImage2);
-                        mMiddleImage1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickMiddleAd(item2);
-                            }
-                        });
-                        mMiddleImage2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickMiddleAd(item3);
-                            }
-                        });
-                        break;
-
-                    case 3:
-                        mMiddleImage1.setVisibility(View.VISIBLE);
-                        mMiddleImage2.setVisibility(View.VISIBLE);
-                        mMiddleImage3.setVisibility(View.VISIBLE);
-                        mMiddleImage4.setVisibility(View.GONE);
-                        MiddleADBean.BannerBean item4 = list.get(0);
-                        Glide.with(itemView.getContext()).load(item4.getImg_url()).placeholder(R.mipmap.placeholder_mid1).into(mMiddleImage1);
-                        MiddleADBean.BannerBean item5 = list.get(1);
-                        Glide.with(itemView.getContext()).load(item5.getImg_url()).placeholder(R.mipmap.placeholder_mid2).into(mMiddleImage2);
-                        MiddleADBean.BannerBean item6 = list.get(2);
-                        Glide.with(itemView.getContext()).load(item6.getImg_url()).placeholder(R.mipmap.placeholder_mid2).into(mMiddleImage3);
-                        mMiddleImage1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickMiddleAd(item4);
-                            }
-                        });
-                        mMiddleImage2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickMiddleAd(item5);
-                            }
-                        });
-                        mMiddleImage3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickMiddleAd(item6);
-                            }
-                        });
-                        break;
-
-                    case 4:
-                        mMiddleImage1.setVisibility(View.VISIBLE);
-                        mMiddleImage2.setVisibility(View.VISIBLE);
-                        mMiddleImage3.setVisibility(View.VISIBLE);
-                        mMiddleImage4.setVisibility(View.VISIBLE);
-                        MiddleADBean.BannerBean item7 = list.get(0);
-                        Glide.with(itemView.getContext()).load(item7.getImg_url()).placeholder(R.mipmap.placeholder_mid2).into(mMiddleImage1);
-                        MiddleADBean.BannerBean item8 = list.get(1);
-                        Glide.with(itemView.getContext()).load(item8.getImg_url()).placeholder(R.mipmap.placeholder_mid2).into(mMiddleImage2);
-                        MiddleADBean.BannerBean item9 = list.get(2);
-                        Glide.with(itemView.getContext()).load(item9.getImg_url()).placeholder(R.mipmap.placeholder_mid2).into(mMiddleImage3);
-                        MiddleADBean.BannerBean item10 = list.get(3);
-                        Glide.with(itemView.getContext()).load(item10.getImg_url()).placeholder(R.mipmap.placeholder_mid2).into(mMiddleImage4);
-                        mMiddleImage1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickMiddleAd(item7);
-                            }
-                        });
-                        mMiddleImage2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickMiddleAd(item8);
-                            }
-                        });
-                        mMiddleImage3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickMiddleAd(item9);
-                            }
-                        });
-                        mMiddleImage4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickMiddleAd(item10);
-                            }
-                        });
-                        break;
+                    } else {
+                        imageView.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 // INVISIBLE instead of GONE, so the empty right side still keeps its space in the
                 // layout.
-                mMiddleImage1.setVisibility(View.INVISIBLE);
-                mMiddleImage2.setVisibility(View.INVISIBLE);
-                mMiddleImage3.setVisibility(View.INVISIBLE);
-                mMiddleImage4.setVisibility(View.INVISIBLE);
+                for (ImageView imageView : mMiddleImages) {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
